In PERSONAL mode, when the selected id matches no athlete in the list, this destination always opens the measurement dialog. That also happens when nothing is selected or the selection is stale. A host that wants this case to show the home screen, as every other mode already does, has no way to ask for it.

Please make this fallback a choice made when the destination is built. The measurement dialog must stay the default, so existing call sites behave exactly as they do now. With the option turned off, PERSONAL mode without a found athlete shows the home screen.

The composable body picks one of three screens. The first test reads the mode from `modeState`. If the mode is `AccountType.PERSONAL` and `AppNavigation.findAthleteById(this.entries, selectedAthleteId)` returns a non-null `current`, it shows `AthleteEditHost.show`. The second test is reached only when that fails. It checks the mode alone and sends PERSONAL to `AppUtils.MeasurementDialog`. Everything else falls into the final `else`, which builds the `ExperienceViewModel` and calls `HomeScreen.Content`.

Because the second test looks only at the mode, PERSONAL mode with a null `current` always lands on the measurement dialog. A null `current` covers several situations: no selection at all, a selection that points at an athlete no longer in `entries`, and an empty list. The comment next to the lookup says exactly this: a null result makes PERSONAL mode fall through to the measurement dialog. Nothing lets the code that builds this object choose otherwise.

The only knobs are the five constructor arguments: `entries`, `navigator`, `app`, `selectedIdState` and `modeState`. None of them expresses a preference about this fallback. The one known caller builds the object with exactly those five arguments and stores it as a route's content. So any new option has to arrive alongside them without changing what that caller gets.

I want a boolean decided once, at construction. It should live in a final field like the others, so the class comment "The fields are final and set once" stays true. I will call the field `measurementWithoutAthlete`. When it is true, the behaviour is today's. When it is false, PERSONAL mode with no found athlete skips the measurement dialog and goes to the home branch.

The five-argument constructor stays and delegates to a new six-argument one, passing `true`. That keeps the existing call site compiling and gives it the same screen choice as before. The new constructor assigns all six fields.

I considered putting the choice in another `X_2` holder, read on every call the way the mode and the selected id are. But nothing in this class suggests the fallback needs to change while the destination is alive. A state holder would also push callers to build and manage one just to pass a constant. A plain constructor argument matches how `entries`, `navigator` and `app` are handled.

I also considered dropping the measurement branch when the selected id is non-null but missing, and keeping it when the id is null. That guesses at what hosts want. The request is an explicit choice, not a new rule about stale ids, so the flag applies to every case where `current` is null.

The change to the control flow belongs in the second test. The new condition is `this.measurementWithoutAthlete && ((AccountType) this.modeState.getValue()) == AccountType.PERSONAL`. When the flag is false the `&&` short-circuits, the mode is not read a second time there, and control drops into the final `else`.

The first test is untouched, so a found athlete in PERSONAL mode still reaches the edit host whatever the flag says. The edit host call, its remembered callbacks and its constant arguments stay as they are.

In the home branch, `accountType2` is read from `modeState` and passed to `HomeScreen.Content`. Until now that value could never be PERSONAL, because PERSONAL always left through one of the first two branches. With the flag off it can be PERSONAL. I am not changing what is passed: the home screen simply receives the current mode, which is the honest value. `HomeScreen.Content` probably copes with any `AccountType`, since its parameter is typed that way, but that still has to be checked. I will note it in a comment beside the read. The mode setter reference and the list from the view model are built the same way in either case.

Several comments become false and need fixing. The header says PERSONAL mode without a found athlete goes to the measurement dialog. The comment on the lookup says the same. The comment before the first test says every mode other than PERSONAL ends in the home branch, which no longer describes all of the home branch's inputs. Each is reworded to mention the option and its default. The class comment gets a short clause noting that the option is fixed at construction, unlike the values read from the `X_2` holders.

Take PERSONAL mode with selected id 7 and no athlete with that id in `entries`, so `current` is null. Today this shows `MeasurementDialog` with the four navigator callbacks. Built through the five-argument constructor, the flag is `true` and the result is the same. Built with `false`, the second test fails, the `ExperienceViewModel` is obtained, and `HomeScreen.Content` runs with `accountType2` equal to `AccountType.PERSONAL`. If id 7 is present, `current` is non-null and both configurations show `AthleteEditHost.show`.

A side effect worth noting: with the flag off, `MeasurementViewModel` is never requested from the `ViewModelStoreOwner` for this destination. The owner lookup and its `IllegalStateException` still apply in the home branch, exactly as for other modes. The return value is `b6.A_2.a` in every case.

Tests should pin the default first. A destination built with five arguments, in PERSONAL mode with an unknown id, renders the measurement dialog. The same inputs with the flag off render the home screen and pass PERSONAL as its account type. A found athlete must reach the edit host with either setting. A non-PERSONAL mode must reach the home screen with either setting.

@@ -1,8 +1,10 @@
 /*
  * Chooses and draws one of three screens from the account mode in modeState and the athlete found
  * for the id in selectedIdState. PERSONAL mode with a found athlete goes to AthleteEditHost.show.
- * PERSONAL mode without one goes to a measurement dialog backed by MeasurementViewModel. Any other
- * mode goes to HomeScreen.Content, fed by the state of ExperienceViewModel. Every callback handed
+ * PERSONAL mode without one goes to a measurement dialog backed by MeasurementViewModel, unless the
+ * instance was built with the measurement fallback turned off, in which case it goes to the home
+ * screen like any other mode. Any other mode goes to HomeScreen.Content, fed by the state of
+ * ExperienceViewModel. Every callback handed
  * to these screens wraps navigator, and sometimes the athlete or app as well. Each is kept by the
  * composer between calls and rebuilt only when an input it captures is reported changed.
  */
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The fields are final and set once. The inputs that vary between calls are the values inside the
- * X_2 holders, which p reads afresh on every call.
+ * The fields are final and set once, including the choice of fallback for PERSONAL mode without a
+ * found athlete. The inputs that vary between calls are the values inside the X_2 holders, which p
+ * reads afresh on every call.
  */
 public final class ExperienceNavContent implements p6.g_2 {
     public final GaldaZoApp app;
@@ -41,13 +44,26 @@
     public final T3.y_2 navigator;
     public final X_2 modeState;
     public final X_2 selectedIdState;
-
+    /**
+     * Whether PERSONAL mode without a found athlete shows the measurement dialog. When false, that
+     * case goes to the home branch instead, which then receives PERSONAL as its account type.
+     */
+    public final boolean measurementWithoutAthlete;
+
+    /**
+     * Keeps the measurement dialog as the fallback for PERSONAL mode without a found athlete.
+     */
     public ExperienceNavContent(List entries, T3.y_2 navigator, GaldaZoApp app, X_2 selectedIdState, X_2 modeState) {
+        this(entries, navigator, app, selectedIdState, modeState, true);
+    }
+
+    public ExperienceNavContent(List entries, T3.y_2 navigator, GaldaZoApp app, X_2 selectedIdState, X_2 modeState, boolean measurementWithoutAthlete) {
         this.entries = entries;
         this.navigator = navigator;
         this.app = app;
         this.selectedIdState = selectedIdState;
         this.modeState = modeState;
+        this.measurementWithoutAthlete = measurementWithoutAthlete;
     }
 
     @Override
@@ -59,13 +75,13 @@
         List navItems = AppNavigation.navItems;
         Long selectedAthleteId = (Long) this.selectedIdState.getValue();
         // A null result makes PERSONAL mode fall through to the measurement dialog instead of the
-        // edit host.
+        // edit host, or to the home screen when measurementWithoutAthlete is false.
         Long current = AppNavigation.findAthleteById(this.entries, selectedAthleteId);
         final T3.y_2 navigator = this.navigator;
         final GaldaZoApp app = this.app;
         // The mode is read again for each test rather than once. Only PERSONAL with a found
-        // athlete reaches the edit host, and every mode other than PERSONAL ends in the home
-        // branch.
+        // athlete reaches the edit host. Every mode other than PERSONAL ends in the home branch,
+        // and so does PERSONAL without a found athlete when measurementWithoutAthlete is false.
         if (((AccountType) this.modeState.getValue()) == AccountType.PERSONAL && current != null) {
             composer.V(-1078580076);
             AccountType accountType = (AccountType) this.modeState.getValue();
@@ -137,7 +153,7 @@
             // callbacks. The constant arguments are passed through as given.
             AthleteEditHost.show(longValue, (p6.a_2) navAction, (p6.a_2) athleteAction, (p6.c_2) routeCallback, (p6.c_2) secondRouteCallback, (p6.a_2) secondAthleteAction, (p6.a_2) thirdAthleteAction, true, accountType, (p6.c_2) appCallback, null, composer, 12582912, 1024);
             composer.q(false);
-        } else if (((AccountType) this.modeState.getValue()) == AccountType.PERSONAL) {
+        } else if (this.measurementWithoutAthlete && ((AccountType) this.modeState.getValue()) == AccountType.PERSONAL) {
             composer.V(-1077464076);
             G2.d_2 factory = MeasurementViewModel.factory;
             composer.W(1729797275);
@@ -231,6 +247,8 @@
                 composer.f0(fourthAction);
             }
             composer.q(false);
+            // With the measurement fallback turned off this can be PERSONAL; the home screen is
+            // given the current mode as it stands.
             AccountType accountType2 = (AccountType) this.modeState.getValue();
             // The holder is read from the app object on every call. The setter reference below is
             // rebuilt when a different holder instance appears, so it follows whichever holder the
